Each of the four pieces of the awakened ancient imperishable vanquisher set currently gets its own separate armor material object, because the material is created anew inside the base constructor. The pieces hold the same values but are not the same material, so any check that compares pieces by their material cannot treat them as one set. The texture path is also copied into all four piece classes. All pieces should share a single material, and the texture choice should live in one place. Every value, sound and texture each piece reports today must stay unchanged.

Right now the abstract base constructor passes `new ArmorMaterial() { ... }` directly into `super(...)`. Every time a Helmet, Chestplate, Leggings or Boots is constructed, that anonymous class is instantiated again. The four pieces therefore end up with four distinct material objects. Their values are identical: the same tables indexed by `slot.m_20749_()`, the same `m_6082_` name string and the same sound id. Only the object identity differs.

That difference matters. ArmorItem keeps whatever material it was given, and the usual way to ask whether two armor items belong to the same set is to compare their materials, very often by reference. With the present code the helmet and the boots of this set compare as unequal. Any set-bonus logic, tooltip, or procedure that checks "all four pieces share one material" will never see a complete set. The name string in `m_6082_` is the only thing that ties them together, and relying on string equality for set membership is fragile. The comment there already says the name is "shared by all four pieces", yet the objects carrying it are not.

The second weakness sits in the subclasses. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` with a hard-coded path literal. Three of them repeat the layer_1 path and Leggings repeats the layer_2 path. The layer_1 literal appears three times, and a rename of that texture file would need three matching changes. The knowledge that "leggings use the second layer" exists only because one subclass happens to return a different string.

I want one material instance for the whole set and one texture rule in the base class. For the material, the cleanest option that keeps the existing anonymous class intact is a private static factory method, `createMaterial()`, which returns the very same `new ArmorMaterial() { ... }`, and a `private static final ArmorMaterial MATERIAL` initialised from it. The constructor then becomes `super(MATERIAL, slot, properties)`. A static field may be referenced in a `super(...)` argument because it does not touch the instance under construction, so this compiles. Because the anonymous class now sits inside a `return` at the same depth the `super(` call had, none of the overridden methods move or change. Their bodies, their comments and the exceptions they throw for an index outside 0–3 stay exactly as they are.

I considered two alternatives. One is turning the material into a named nested class or an enum constant. That would be a larger rewrite of method bodies that are already correct, with no gain in behaviour. The other is keeping the anonymous class in the constructor and comparing pieces by `m_6082_()` instead. That leaves the identity problem in place for every caller that doesn't know to do it. The factory plus a static field is the smallest shape that fixes identity.

Timing needs a careful look. `MATERIAL` is built during class initialisation of the base class, which happens before the first piece is constructed. Nothing in the anonymous class does work at construction time. The sound is still fetched from `ForgeRegistries.SOUND_EVENTS` inside `m_7344_` on each call, so building the material early does not pull the registry lookup earlier. That matters, because the sound registry is probably not populated at the moment item classes are first loaded. The comment on `m_7344_` about resolving on each call remains true.

For textures, the base class needs to know which slot each piece was built for. ArmorItem surely records it, but the file calls no accessor for it, so I store it myself. A `private final EquipmentSlot armorSlot` is assigned right after `super(...)` from the constructor's `slot` argument. A single `getArmorTexture` override in the base then returns `LAYER_2_TEXTURE` when `armorSlot == EquipmentSlot.LEGS` and `LAYER_1_TEXTURE` otherwise. The two paths become private static final strings holding exactly today's literals.

It is deliberate that the decision keys off `armorSlot` and not the `slot` parameter of `getArmorTexture`. Today each override ignores its arguments entirely. The Helmet javadoc even says it returns the same path "whatever stack, entity, slot or type is passed". If I switched on the parameter instead, a caller passing an unexpected slot would get a different texture than now. Keying off the construction slot preserves the current contract exactly.

Here is a concrete example. Take a Leggings item and call `getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)`. Today the Leggings override returns the layer_2 path regardless of the HEAD argument. Afterwards the base method sees `armorSlot` equal to `EquipmentSlot.LEGS`, set from the Leggings constructor, and also returns the layer_2 path. A Boots item asked with `EquipmentSlot.LEGS` returns layer_1 today and, with its `armorSlot` being FEET, returns layer_1 afterwards too.

For the material, compare the one held by a Helmet with the one held by a Boots. Today they are two separate anonymous instances, so a reference comparison yields false. Afterwards both were handed `MATERIAL`, so the comparison yields true. Asking either one's material `m_7366_` for a slot with index 0 still gives 13 * 1024 = 13312, and index 3 still gives 11 * 1024 = 11264, because those bodies are untouched.

Once the base override exists, the four subclass overrides must go, along with the Helmet and Leggings javadocs that describe them. Leaving the overrides would keep the duplicated literals and make the base rule dead code. Removing them is compatible for anyone calling `getArmorTexture` on a Helmet or the others: the inherited method has the same signature and returns the same string. The subclass constructors, registry names and tab assignment stay as they are. Nothing else in the program appears to subclass this base, but if something did, it would simply inherit the same rule.

The header comment at the top currently states that the base "builds an anonymous ArmorMaterial inside its constructor". That statement becomes false, so I rewrite it. The new wording says that one shared material is built once at class initialisation, and that the base remembers each piece's slot and picks the texture from it. The comment about per-slot tables indexed by `slot.m_20749_()` stays accurate. I also put a short comment on `MATERIAL` saying why it is shared, and one on `armorSlot` saying why it is preferred over the renderer's argument. That way nobody later "simplifies" either one back.

A test should pin down three things. First, the material held by each of the four pieces is the same reference. Second, each piece's `getArmorTexture` returns its path for every `EquipmentSlot` value passed: layer_2 for Leggings and layer_1 for the rest. Third, the material's slot values for indexes 0 through 3 are unchanged, so 13312, 15360, 16384 and 11264 for `m_7366_`, and 1024 throughout for `m_7365_`.

@@ -1,9 +1,10 @@
 /*
- * Declares a four-piece armor set whose abstract base builds an anonymous ArmorMaterial inside its
- * constructor. The nested Helmet, Chestplate, Leggings and Boots classes each pass their slot and
- * a properties object tagged with TAB_WARRIORS, then set a distinct registry name. Per-slot values
- * come from four-entry tables indexed by slot.m_20749_(). Textures are returned as constant paths,
- * with leggings using a second layer file.
+ * Declares a four-piece armor set whose abstract base hands every piece one shared ArmorMaterial,
+ * built once by a static factory when the class is initialised. The nested Helmet, Chestplate,
+ * Leggings and Boots classes each pass their slot and a properties object tagged with TAB_WARRIORS,
+ * then set a distinct registry name. Per-slot values come from four-entry tables indexed by
+ * slot.m_20749_(). The base class remembers the slot each piece was built for and returns a
+ * constant texture path from it, with leggings using a second layer file.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,8 +21,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AwakenedAncientImperishableVanquisherArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "scepters_mod:textures/models/armor/ancientimperishable__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "scepters_mod:textures/models/armor/ancientimperishable__layer_2.png";
+
+	// One instance for the whole set, so every piece holds the identical material object and
+	// identity comparisons between pieces hold.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	// The slot this piece was constructed for; texture selection keys off it rather than the
+	// slot argument passed to getArmorTexture.
+	private final EquipmentSlot armorSlot;
+
 	public AwakenedAncientImperishableVanquisherArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the slot's base by 1024: index 0 gives 13 * 1024 = 13312 and index 3
@@ -69,7 +86,16 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Returns the same path whatever stack, entity, slot or type is passed: layer_2 for a piece
+	 * built for the legs slot, layer_1 for the helmet, chestplate and boots.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends AwakenedAncientImperishableVanquisherArmorItem {
@@ -78,16 +104,6 @@
 			// Each piece's registry name must differ from every other registered item, hence the
 			// slot suffix.
 			this.setRegistryName("awakened_ancient_imperishable_vanquisher_armor_helmet");
-
-
-		}
-
-		/**
-		 * Returns the same layer_1 path whatever stack, entity, slot or type is passed.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ancientimperishable__layer_1.png";
 
 
 		}
@@ -104,13 +120,6 @@
 
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ancientimperishable__layer_1.png";
-
-
-		}
-
 
 	}
 
@@ -119,16 +128,6 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			this.setRegistryName("awakened_ancient_imperishable_vanquisher_armor_leggings");
-
-
-		}
-
-		/**
-		 * Leggings alone point at layer_2; the helmet, chestplate and boots all use layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ancientimperishable__layer_2.png";
 
 
 		}
@@ -145,13 +144,6 @@
 
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ancientimperishable__layer_1.png";
-
-
-		}
-
 
 	}
 
